The live-class strip tests on the video page only ever move from All to Live. Nothing checks that a student can return to All and find the same classes there, or that a card opens its class while All is checked. The late-observer test covers only the first load, so a strip whose view is made again after a status was chosen could be handed stale classes unnoticed. Please cover these cases. The answer with no related class should also be checked for the absence of the class card itself. Every existing check must stay.

The status test starts on answer 9004, taps Live, expects the chips to read "All" and "Live*", lays the page out again and then taps the card. That is a single step in one direction. The card is opened only from the list that the Live chip produced, and no line goes back to All.

Going back is where a list that reloads per status can easily go wrong. The reload could append to the cards already shown, keep the narrower list, or leave the wrong chip checked. With the present lines, a strip that handles Live correctly but ignores a second choice passes, because the last chip reading is taken right after the Live tap.

The late-observer test has a similar limit. It waits with Start.settle(), attaches an observer to the LiveData from SimilarLiveClassViewModel, and requires exactly one value, which must be a Resource.Success. That pins the replay of the first load. It says nothing about what a new observer receives once a status has been chosen, which is the situation of a strip whose view is made again after the student has tapped Live.

For the way back to All, I want a case that records the number of cards on the fresh page, chooses Live, chooses All, and compares. For answer 9004 the chips should read "All*", "Live" at the end, and the adapter's itemCount should equal the first count. If the adapter appended instead of replacing, a first count of 1 would come back larger and the equality would fail. I also require the first count to be above zero, since otherwise two empty lists would compare equal and prove nothing. I do not assert a particular count for Live, because the test has no basis for a number there.

That case should finish by opening the card, which covers a tap while All is checked. The steps are the same as at the end of the existing status test: tap the card, follow the started LiveClassActivity, and compare tvPlayerState with "LIVE live/9001/index.m3u8". I move those steps into assertCardOpensTheClass and call it from both tests. The existing test keeps its exact check, including the message that prints what the class page shows.

Choosing a chip needs some care. UiSteps.tap(page, "Live") takes the whole page and a text, and I leave that call as it is in the existing test. "All" is a short, common word, and the video page could probably show it outside the strip as well. So the new cases use tapStatus, which looks only among the children of statusChipGroup, insists on exactly one chip with the given text, and calls performClick on it. It then settles and lays the page out, so that the reloaded chips and cards are in place for the next lookup. I assume that the strip reacts to an ordinary click on the chip, which is how such a chip is normally wired.

For the observer after a choice, checking only for a Resource.Success would be too weak, because the stale result of the first load is also a Success. Reading the classes out of the result would tie the test to the shape of the response, which these tests do not otherwise touch. Identity is enough. One observer attaches after the first load and holds that single value. After the Live tap a second observer attaches, and its single value must be a different object from the first one and the same object as the last value the earlier observer saw.

With concrete values, suppose the first load delivers a Success A and the Live load delivers a Success B. The early list starts as A and ends with B, whether or not a loading value arrives in between, and the late observer must receive just B. If the view model replayed A, assertNotSame would fail. If it replayed nothing, or both results, single() would fail. This relies on the status reload going through the same LiveData, which is probably so, since the strip needs one source to redraw from.

Both observer tests need the same lookup of the fragment, the view model and the LiveData, so I put it into observed, which returns the list that the observer fills. The list has to stay live after the function returns, because the early observer must go on collecting while Live is being chosen. The existing test still attaches only after Start.settle(), and it still requires a single Success.

The answer with no related class, 9001, currently proves its point through an item count of 0 and an empty chip list. Neither line looks for the class card as something a student would see, and a card drawn outside rvWidgets would slip past the count. I add a lookup of "Laws of Motion - Class is live" inside the strip and expect null. UiSteps.withText is already used under assertNotNull for the opposite case, so it most likely returns null when nothing matches. The count itself goes through the same cardCount that the way back to All uses, so the two tests read the same adapter.

What remains is small. RecyclerView becomes an import, because it is now named in a helper, and assertNotSame, assertNull and assertSame join the other assertions. The opening comment lists what the tests do, so it has to mention the way back to All and the observer attached after a status is chosen. The tests pin down the strip's behaviour from outside, through chips, cards, the opened class and the observed values, and no application code has to change for them.

@@ -3,13 +3,14 @@
  * who opens answers by deep link. open follows the link to the VideoPageActivity and lays its
  * window out, so that the strip's cards and chips are bound before a test looks them up. chips
  * reads the strip's status chips and marks the checked one with a star. The tests tap a chip and
- * then a card, attach a late observer to the strip's view model, or open an answer with no related
- * class.
+ * then a card, go back to All, attach a late observer to the strip's view model before or after a
+ * status is chosen, or open an answer with no related class.
  */
 package com.ixtetro.similarliveclass
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.ixtetro.R
@@ -20,6 +21,9 @@
 import com.ixtetro.videoPage.ui.VideoPageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +59,39 @@
         root.layout(0, 0, 1080, 1920)
     }
 
+    private fun cardCount(page: VideoPageActivity): Int =
+        page.findViewById<View>(R.id.live_class_container).findViewById<RecyclerView>(R.id.rvWidgets).adapter!!.itemCount
+
+    private fun chipGroup(page: VideoPageActivity): ChipGroup =
+        page.findViewById<View>(R.id.live_class_container).findViewById<ChipGroup>(R.id.statusChipGroup)
+
+    // Looks for the chip in the strip alone, as a text like "All" may stand elsewhere on the page.
+    private fun tapStatus(page: VideoPageActivity, status: String) {
+        val group = chipGroup(page)
+        (0 until group.childCount).map { group.getChildAt(it) as Chip }.single { it.text.toString() == status }.performClick()
+        Start.settle()
+        layOut(page)
+    }
+
+    private fun assertCardOpensTheClass(page: VideoPageActivity) {
+        UiSteps.tapShown(page, "Laws of Motion - Class is live")
+        val liveClass = UiSteps.followStarted() as LiveClassActivity
+        // The player state shows LIVE and the stream path of class 9001.
+        assertEquals(UiSteps.shown(liveClass), "LIVE live/9001/index.m3u8",
+            liveClass.findViewById<android.widget.TextView>(R.id.tvPlayerState).text.toString())
+    }
+
+    // Attaches a new observer to the strip's classes. The list keeps growing with each value that
+    // the LiveData hands over later.
+    private fun observed(page: VideoPageActivity): List<Resource<*>> {
+        val strip = page.supportFragmentManager.findFragmentById(R.id.live_class_container)!!
+        val seen = mutableListOf<Resource<*>>()
+        ViewModelProvider(strip)[SimilarLiveClassViewModel::class.java].getSimilarLiveClassData().observeForever { seen.add(it) }
+        return seen
+    }
+
     private fun chips(page: VideoPageActivity): List<String> {
-        val group = page.findViewById<View>(R.id.live_class_container).findViewById<ChipGroup>(R.id.statusChipGroup)
+        val group = chipGroup(page)
         // Each chip becomes its text, with "*" appended when it is checked. For example, All
         // checked and Live unchecked gives ["All*", "Live"]. The cast assumes every child of the
         // group is a Chip.
@@ -77,11 +112,22 @@
         // The page is laid out again so that the cards of the reloaded list are there to tap.
         layOut(page)
 
-        UiSteps.tapShown(page, "Laws of Motion - Class is live")
-        val liveClass = UiSteps.followStarted() as LiveClassActivity
-        // The player state shows LIVE and the stream path of class 9001.
-        assertEquals(UiSteps.shown(liveClass), "LIVE live/9001/index.m3u8",
-            liveClass.findViewById<android.widget.TextView>(R.id.tvPlayerState).text.toString())
+        assertCardOpensTheClass(page)
+    }
+
+    @Test
+    fun goingBackToAllShowsTheSameClassesAndTheirCardOpensTheClass() {
+        val page = open("9004")
+        val cards = cardCount(page)
+        assertTrue("cards: $cards", cards > 0)
+
+        tapStatus(page, "Live")
+        assertEquals(listOf("All", "Live*"), chips(page))
+        tapStatus(page, "All")
+        assertEquals(listOf("All*", "Live"), chips(page))
+        // The reloaded list replaces the one before it, so no card is missing or doubled.
+        assertEquals(cards, cardCount(page))
+        assertCardOpensTheClass(page)
     }
 
     @Test
@@ -90,14 +136,25 @@
         // Lets the load finish before the new observer attaches.
         Start.settle()
         // A fresh observer, as the strip's view made again attaches, receives the classes.
-        val strip = page.supportFragmentManager.findFragmentById(R.id.live_class_container)!!
-        val seen = mutableListOf<Resource<*>>()
-        // The observer attaches after the data has arrived, and seen collects each value the
-        // LiveData hands it.
-        ViewModelProvider(strip)[SimilarLiveClassViewModel::class.java].getSimilarLiveClassData().observeForever { seen.add(it) }
+        val seen = observed(page)
         // single() fails on an empty list or on more than one value, so exactly one replayed
         // Success must arrive.
         assertTrue(seen.toString(), seen.single() is Resource.Success)
+    }
+
+    @Test
+    fun anObserverAttachedAfterAStatusIsChosenIsHandedTheClassesOfThatStatus() {
+        val page = open("9004")
+        Start.settle()
+        val early = observed(page)
+        val all = early.single()
+
+        tapStatus(page, "Live")
+        val late = observed(page).single()
+        assertTrue(late.toString(), late is Resource.Success)
+        // The late observer gets the result of the Live load, not the one from before the tap.
+        assertNotSame(all, late)
+        assertSame(early.last(), late)
     }
 
     @Test
@@ -106,7 +163,8 @@
         val strip = page.findViewById<View>(R.id.live_class_container)
         // The chapter of answer 9001 has no related class, so the adapter holds zero items and the
         // strip adds no chip.
-        assertEquals(0, strip.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvWidgets).adapter!!.itemCount)
+        assertEquals(0, cardCount(page))
+        assertNull(UiSteps.shown(page), UiSteps.withText(strip, "Laws of Motion - Class is live"))
         assertEquals(emptyList<String>(), chips(page))
     }
 }
